When the Vod list adapter cannot be resolved, the lookup failure surfaces as a bare container error. It does not say that a Vod section tile needed the adapter, or whether the adapter or one of its dependencies is unbound. The failure should explain both and keep its exception type and original details.

makeAdapter asks Kodein for a ListAdapter under listAdapterTag, with onTapAction as the argument, and lets any DI.NotFoundException escape untouched. That exception describes a missing key from the container's point of view only. The KDoc spells out what the container must hold, but whoever reads a crash does not get that context. BaseVodDetailsPresenter constructs this builder and calls build() on it, so a misconfigured module probably shows up there, some distance from the binding that needs fixing.

I catch DI.NotFoundException around the lookup and throw another DI.NotFoundException with a message written for this builder. An IllegalStateException would be shorter, but it would break any handler that already catches the Kodein type or reads its key. Passing e.key on keeps the key the same, and initCause keeps Kodein's own message and stack trace available. Switching to a nullable lookup would drop that original exception and would not explain a missing dependency of the adapter.

The same exception type can also arise while a bound adapter is being constructed, if something it needs is unbound. Always blaming the adapter binding would then mislead, so I compare e.key.tag with listAdapterTag. If nothing matches "VOD_LIST_ADAPTER", the present code throws only Kodein's exception. The new message is: Cannot make the "VOD_LIST_ADAPTER" list adapter for a Vod section tile: no matching binding takes an OnVodTapAction. If the adapter is bound but needs an untagged type that is not, the key's tag is null and the message ends with: a dependency of the adapter is not bound. A dependency sharing the adapter's tag would be misclassified, but that is unlikely, and the cause still shows the real key.

A successful lookup returns the same adapter as before, and exceptions of other types still pass through. The KDoc has to describe the new failure. Tests should pin down both messages, the preserved key and the cause, using one container without the adapter binding and one whose adapter binding lacks a dependency.

@@ -18,6 +18,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.sections.recommendations.VodRecommendationsSectionTile
 import co.dalmelor.ott.vectra.usecase.vodList.model.VodTile
 
+import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
 
@@ -29,13 +30,24 @@
     /**
      * The adapter is looked up under the tag from listAdapterTag with the tap action as its
      * argument, so the container must hold a binding under "VOD_LIST_ADAPTER" that takes an
-     * OnVodTapAction, or Kodein throws on lookup.
+     * OnVodTapAction. If it or one of its dependencies is missing, the DI.NotFoundException says
+     * which of the two it is and carries Kodein's own exception as its cause.
      */
     override fun makeAdapter(): ListAdapter<VodTile, VodWithImageCellView> =
-        direct.instance<OnVodTapAction, ListAdapter<VodTile, VodWithImageCellView>>(
-            tag = listAdapterTag,
-            arg = onTapAction
-        )
+        try {
+            direct.instance<OnVodTapAction, ListAdapter<VodTile, VodWithImageCellView>>(
+                tag = listAdapterTag,
+                arg = onTapAction
+            )
+        } catch (e: DI.NotFoundException) {
+            val reason =
+                if (e.key.tag == listAdapterTag) "no matching binding takes an OnVodTapAction"
+                else "a dependency of the adapter is not bound"
+            throw DI.NotFoundException(
+                e.key,
+                "Cannot make the \"$listAdapterTag\" list adapter for a Vod section tile: $reason"
+            ).apply { initCause(e) }
+        }
 
     override suspend fun transformProductIntoTile(product: Vod) = VodTile.from(product)
 
